Palette assembler output always puts exactly two bytes on each `.byte` directive. Larger palettes therefore become long, narrow listings that are tedious to read and diff, and there is no way to write them more compactly. Palette data whose length is odd also cannot be written: the last byte has no partner, and the writer fails part-way through after the header and labels are already out. Callers should be able to choose how many bytes go on each line. By default the output must stay exactly as it is today, and an odd leftover byte should end up on a final, shorter line.

Today `writePalette` reads the palette into a byte array sized by `getResourceSize()`. It then walks that array in steps of two. Each step formats one line, `.byte 0x%02X, 0x%02X`, from `paletteData[i]` and `paletteData[i+1]`. The comment above the loop says the length must be even, and nothing enforces that. The line width is fixed by the format string itself, so changing it means editing the format. Nothing outside the class can influence it.

The odd-length case is a real consequence of that hard-coding, not just a style issue. With three bytes, the loop runs for `i = 0` and `i = 2`. At `i = 2` it reads `paletteData[3]` and throws `ArrayIndexOutOfBoundsException`. Only `GraphicsResourceException` is caught, so this escapes unchanged. The lines are collected into `paletteSource` and written at once, so no data lines reach the stream. The comment block and the label structure, however, are already written by `writePaletteArray`. The caller is left with a truncated file.

What I want is a small option on the writer: a per-instance `bytesPerLine`, defaulting to two, set through a setter with a matching getter. Existing callers construct the class with an identifier and a controller type and then call `writePaletteArray`. They never touch the new setting, so they keep getting two bytes per line.

I considered adding a third constructor argument. I prefer a setter. The constructor signature is what the conversion code and the test already use, and a setter leaves them untouched. It also keeps the identifier and the controller type as the only things the constructor is about. The default lives in a public constant, `DEFAULT_BYTES_PER_LINE`, so a caller can refer to it instead of repeating the number.

The setter rejects values below one with an `IllegalArgumentException`. A zero width would make the loop step by zero and never finish, and a negative one makes no sense. There is no upper limit. An assembler accepts long `.byte` lists, and choosing a sensible width is the caller's business.

The loop is restructured so each line is built from a start index up to `Math.min(i + bytesPerLine, paletteData.length)`. The hex values are joined with `", "` after a leading `.byte `. Each value is still formatted with `%02X` from the byte itself, so the existing remark about `Formatter` printing negative bytes as unsigned still holds: -1 becomes `FF`. Clamping the end index is what handles a short final line. When the length is not a multiple of the width, the last line simply carries fewer values. This also removes the even-length requirement, so the loop comment is rewritten to describe the new rule. The class header comment also says "`.byte` pairs", which would become false, so it is updated to mention the configurable width and its default.

Take the four bytes 0x00, 0x1F, 0xFF, 0x80. Today they give `.byte 0x00, 0x1F` and `.byte 0xFF, 0x80`, each ending in CRLF. With the default width, the new loop produces the same two lines character for character. The separator is `", "` and the prefix is `.byte `, exactly as in the old format string. With the width set to four, they give one line: `.byte 0x00, 0x1F, 0xFF, 0x80`. Now take three bytes, 0x00, 0x1F, 0xFF, at the default width. Today that throws as described above. Afterwards it gives `.byte 0x00, 0x1F` followed by `.byte 0xFF`. That is the one behaviour change an existing caller could notice, and only for input that currently fails. An empty array still produces no data lines, only the banner comment, as before.

Nothing else in the class needs to move. The label structure and the header are independent of how the bytes are laid out. The `GraphicsResourceException` handling is unchanged, and the lines are still collected and written in one call, so the remark about partial output on a read failure stays true. I keep the string concatenation style for `paletteSource` that the method already uses. A `StringBuilder` is used only for the per-line assembly, where the inner loop makes concatenation awkward.

A test should pin down four things. First, the default output for an even-length palette matches today's output exactly; the existing conversion test probably already compares it and should keep passing. Second, a width of four collapses the same data into half as many lines. Third, an odd-length palette yields a final single-value line instead of an exception. Fourth, `setBytesPerLine(0)` and a negative value throw `IllegalArgumentException`, and `getBytesPerLine()` reports the default before any call.

@@ -1,7 +1,8 @@
 /*
  * Writes a palette resource as assembler source, with `writePaletteArray` fixing the order. It
  * writes the base class's comment block, then a const-section label pair named after the resource
- * label plus `Data`, then the palette bytes as `.byte` pairs. The `Palette` is built from the file
+ * label plus `Data`, then the palette bytes as `.byte` lines, two bytes per line unless
+ * `setBytesPerLine` chooses another width. The `Palette` is built from the file
  * and the controller type stored at construction, which sets its data layout. A
  * `GraphicsResourceException` while reading the palette data is rethrown as an `IOException`
  * carrying the same message.
@@ -18,11 +19,35 @@
 import java.io.IOException;
 
 public class ResourcePaletteCArray extends ResourceImageCArray {
+    /** Number of palette bytes written on each `.byte` line unless set otherwise. */
+    public static final int DEFAULT_BYTES_PER_LINE = 2;
+
     private ProjectGfxControllerType gfxControllerType;
+    private int bytesPerLine = DEFAULT_BYTES_PER_LINE;
 
     public ResourcePaletteCArray(ResourceIdentifier id, ProjectGfxControllerType gfxController) {
     	super(id);	
         gfxControllerType = gfxController;
+    }
+
+    /**
+     * Sets how many palette bytes are written on each `.byte` line.
+     *
+     * @param bytesPerLine number of bytes per line, at least 1
+     * @throws IllegalArgumentException if bytesPerLine is less than 1
+     */
+    public void setBytesPerLine(int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("Bytes per line must be at least 1, got " + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
+    }
+
+    /**
+     * @return number of palette bytes written on each `.byte` line
+     */
+    public int getBytesPerLine() {
+        return bytesPerLine;
     }
 
     public void writePaletteArray(FileOutputStream output) throws IOException {
@@ -61,12 +86,21 @@
         	String paletteSource = "/***********************************\r\n";
         	paletteSource += " * Color Palette Entries\r\n";
             paletteSource += " **********************************/\r\n";
-            // Bytes go out two per line, so the data length must be even. With 4 bytes, two lines
-            // are written.
-            for (int i = 0; i < paletteData.length; i = i+2) {
-            	// `Formatter` prints a negative byte as unsigned, so -1 becomes FF and each value
-            	// stays two hex digits.
-            	paletteSource += String.format(".byte 0x%02X, 0x%02X\r\n", paletteData[i], paletteData[i+1]);
+            // Bytes go out bytesPerLine to a line; with the default of two and 4 bytes, two lines
+            // are written. When the length is not a multiple of bytesPerLine, the last line holds
+            // only the bytes that remain.
+            for (int i = 0; i < paletteData.length; i += bytesPerLine) {
+            	int end = Math.min(i + bytesPerLine, paletteData.length);
+            	StringBuilder line = new StringBuilder(".byte ");
+            	for (int j = i; j < end; j++) {
+            		if (j > i) {
+            			line.append(", ");
+            		}
+            		// `Formatter` prints a negative byte as unsigned, so -1 becomes FF and each value
+            		// stays two hex digits.
+            		line.append(String.format("0x%02X", paletteData[j]));
+            	}
+            	paletteSource += line.toString() + "\r\n";
             }
 
             // Lines are collected and written at once; if reading the data throws
